An answer in a question thread has a delete icon in its layout, and the item widget looks it up, but does nothing more with it: no tap handling, and no way for a screen to say whose answers may be deleted. We want the screen that hosts an answer to be able to offer deletion from that icon. It should decide per answer whether the icon is shown, and learn which item and which answer was tapped. The screen performs the actual removal. Screens that do not opt in must look and behave exactly as they do today.

The widget already carries a control for deletion that leads nowhere. In `init`, `imageDelete` is assigned from `R.id.image_delete` along with the other child views, yet the class description lists avatar, name, level badge, answer text, time and hot mark, and says nothing of deleting. At the end of `setData` only `imageGood` receives a click listener. So the icon keeps whatever visibility the layout gives it, and a tap on it reaches no code in this class.

The hot mark shows one way to fill the gap: call the presenter with the answer's `answer_id`. I do not want to copy that for deletion. The presenter call I can rely on here is `markQuestionHot`; whether `QuestionInfoPresenter` has anything for deleting still has to be checked, and calling a guessed method would not compile. Deleting also differs in kind, because the host probably wants to ask for confirmation first and then take the item out of its own layout. Those are decisions for the screen, not for a single row.

That points to a callback supplied by the host. I make it a nested interface, `DeleteHandler`, with two methods: `canDelete`, which answers whether the icon belongs on a given answer, and `onDelete`, which receives the tap. A bare click listener would be smaller, but then the row could only show the icon on every answer or on none. A thread mixes answers from different people, so eligibility has to be asked per answer, and the row itself has no notion of the current user in the lines I am working with.

`onDelete` receives both the `MuQuestionItem` and the `AnswerBean`. The bean identifies what to delete, and passing it whole avoids tying the interface to the type of `answer_id`. The item lets the host remove or dim the right row without keeping its own map from answers to views. I considered simply exposing the icon through a getter, as `getImageGood` does for the hot mark, but then every host would have to repeat the visibility and rebinding logic, and a missed rebind would delete the wrong answer.

Compatibility matters most for existing use. `MyQuestionView` builds the item with `new MuQuestionItem(getContext())`, then calls `setData(data,presenter)`, and never mentions a delete handler. For it, `setData` must not touch `imageDelete` at all, neither hiding it nor attaching a listener. I therefore rebind the icon from `setData` only when `deleteHandler` is non-null. Unconditional rebinding would be tidier to read, but it would force the icon to `GONE` for callers that today get the layout's own visibility.

The order of calls should not matter. A host may set the handler before or after binding an answer, so the item remembers the last bean in `boundAnswer`, and `setDeleteHandler` applies the handler straight away. If no answer has been bound yet, the icon is hidden until one is, since there is nothing to delete. Passing null is an explicit withdrawal: the listener is cleared and the icon goes to `GONE`. Later `setData` calls then leave it hidden, because the handler is null.

Rebinding is the case that can do real harm. Suppose a handler's `canDelete` returns true for answer A and false for answer B, and one item is bound to A and then B. With the present lines the icon looks the same both times and has no listener from this class. With the new ones, A makes it `VISIBLE` and a tap calls `onDelete` with this item and A; binding B clears the listener and sets `GONE`. If `canDelete` accepts B too, the icon stays `VISIBLE` and a tap delivers B, never A.

Eligibility can also change without a new answer, for instance when the user signs in. The item cannot notice that by itself, and polling would be excessive. Calling `setDeleteHandler` again with the same handler asks `canDelete` once more for the bound answer, which is enough, and I say so in the method's comment. I use `GONE` instead of `INVISIBLE` so that an ineligible row keeps no hole; how the neighbouring views settle depends on the layout and should be looked at once on a screen.

The hot mark stays out of this entirely. Its listener still calls `presenter.markQuestionHot(answerBean.answer_id)`, and the delete step runs after it is attached. The class description does need to grow, since it would otherwise leave out a control the item now manages, and a short comment beside the lookup of `imageDelete` records that the layout decides its state until a handler is given.

A test should pin down first that an item without a handler keeps its icon's visibility and gains no click listener across `setData`. Then it should cover both call orders, an answer that `canDelete` refuses, a rebind from A to B with the tap reporting B and the same item, and a null handler hiding the icon. Tapping the hot mark with a handler set should still reach the presenter and leave `onDelete` uncalled.

@@ -2,6 +2,8 @@
  * Displays one answer in a question thread: avatar, name, level badge, answer text, time, and a
  * hot mark. setData binds a MyQuestionAllContent.AnswerBean and wires the mark so that a click
  * asks the given QuestionInfoPresenter to mark that answer hot by its answer_id.
+ * A host that passes a DeleteHandler also gets a delete icon on the answers the handler accepts;
+ * the item only reports the tap, and the host does the deleting.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -21,6 +23,23 @@
 
 public class MuQuestionItem extends BaseLinearLayout {
 
+    /**
+     * Lets the host offer deletion of the answer shown by an item.
+     */
+    public interface DeleteHandler {
+
+        /**
+         * Returns whether the delete icon is shown for this answer.
+         */
+        boolean canDelete(MyQuestionAllContent.AnswerBean answerBean);
+
+        /**
+         * Called when the delete icon is tapped. The item stays as it is; removing it is up to
+         * the host.
+         */
+        void onDelete(MuQuestionItem item, MyQuestionAllContent.AnswerBean answerBean);
+    }
+
     private BaseActivity view;
     private CircleImageView image;
     private TextView tvName;
@@ -31,6 +50,9 @@
     private TextView tvDesc;
     private ImageView imageGood;
     private ConditionImageView conditionImage;
+    private DeleteHandler deleteHandler;
+    // The answer of the last setData, null before the first one.
+    private MyQuestionAllContent.AnswerBean boundAnswer;
 
     public MuQuestionItem(Context context) {
         this(context, null);
@@ -55,12 +77,22 @@
         image = (CircleImageView) findViewById(R.id.image);
         tvName = (TextView) findViewById(R.id.tv_name);
         itemLevel = (ImageView) findViewById(R.id.item_level);
+        // Stays as the layout has it until setDeleteHandler is called.
         imageDelete = (ImageView) findViewById(R.id.image_delete);
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvPosition = (TextView) findViewById(R.id.tv_position);
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         imageGood = (ImageView) findViewById(R.id.image_good);
         conditionImage = (ConditionImageView) findViewById(R.id.condition_image);
+    }
+
+    /**
+     * Sets who decides on and receives deletion, before or after setData. Null hides the icon.
+     * Passing the same handler again asks canDelete anew for the answer already shown.
+     */
+    public void setDeleteHandler(DeleteHandler handler) {
+        this.deleteHandler = handler;
+        bindDelete();
     }
 
     public ImageView getImageGood() {
@@ -90,5 +122,26 @@
         imageGood.setOnClickListener((v)->{
             presenter.markQuestionHot(answerBean.answer_id);
         });
+        boundAnswer = answerBean;
+        // Without a handler the icon is left alone, so hosts that never set one see no change.
+        if (deleteHandler != null) {
+            bindDelete();
+        }
+    }
+
+    /**
+     * Shows and wires the delete icon for the bound answer, or hides it when there is no answer,
+     * no handler, or the handler refuses.
+     */
+    private void bindDelete() {
+        if (deleteHandler != null && boundAnswer != null && deleteHandler.canDelete(boundAnswer)) {
+            imageDelete.setVisibility(VISIBLE);
+            imageDelete.setOnClickListener((v)->{
+                deleteHandler.onDelete(this, boundAnswer);
+            });
+        } else {
+            imageDelete.setOnClickListener(null);
+            imageDelete.setVisibility(GONE);
+        }
     }
 }
